The send-code label on the email sign-up screen stays clickable while a code request is in flight. If the loading dialog is dismissed and the label is tapped again, two accepted requests start two countdowns at once, and the timer runs down twice as fast. Only one countdown should run, at one second per step.

Today sendCode validates the email, shows the loading dialog and fires sendCaptcha, but it leaves sendCodeView enabled until a successful reply posts message 0. Nothing in the dialog setup turns off cancelling, so the dialog can probably be dismissed with back. After that the label can be tapped again and a second request goes out. If both come back with ret 0, the handler receives message 0 twice. Each time, case 0 sets countdown to 180 and queues a message 1, and each tick reschedules itself. That gives two independent chains of ticks. For example, the second reply arrives half a second after the first. Then countdown reads 178 about one and a half seconds after the first reply instead of 179, and the label is re-enabled after roughly 90 seconds instead of 180.

I want to fix this in two places. First, sendCode disables sendCodeView before it shows the dialog, so a second tap is impossible while a request is pending. On a server-reported failure (ret not 0) and in onError, the label is enabled again, which keeps the present behaviour that a failed request lets the user retry. On success the label simply stays disabled, because case 0 disables it anyway and the finished tick re-enables it. Second, case 0 calls handler.removeMessages(1) before it resets countdown. Any earlier chain of ticks is then dropped, so at most one chain ever runs. Making the dialog non-cancelable would also block the double tap, but it would trap the user behind a spinner on a slow network. Guarding the handler itself protects the countdown however message 0 arrives.

The comment in onNext that says a failure leaves the label clickable has to be reworded. The onDestroy trick of setting countdown to 0 still works, because only one tick can be queued. The register path is not involved.

A test should send two successful sendCaptcha replies and check that the label text goes 179, 178, ... at one step per second and is re-enabled only after the 180th tick. It should also check that an error reply re-enables the label straight away.

@@ -222,6 +222,9 @@
                     break;
                 case 0:
                     codeInput.requestFocus();
+                    // Drops any tick still queued from an earlier countdown, so only one chain of
+                    // ticks runs and the count falls by one per second.
+                    handler.removeMessages(1);
                     countdown = 180;
                     // Disabling the label blocks more sendCode taps until the countdown ends.
                     sendCodeView.setEnabled(false);
@@ -246,6 +249,9 @@
             emailInput.requestFocus();
             return;
         }
+        // Disables the label while the request is in flight, so dismissing the loading dialog
+        // cannot lead to a second request and a second countdown.
+        sendCodeView.setEnabled(false);
         showLoading();
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
@@ -260,10 +266,12 @@
                         if (statusBean != null) {
                             if (statusBean.ret == 0) {
                                 // Starts the resend countdown only after the server accepts the
-                                // request; a failure leaves the label clickable.
+                                // request; the label stays disabled until the countdown ends.
                                 handler.sendEmptyMessage(0);
                             }else {
                                 ArmsUtils.snackbarText(statusBean.message);
+                                // A failure makes the label clickable again.
+                                sendCodeView.setEnabled(true);
                             }
                             // Dismisses the dialog for both success and server-reported failure.
                             hideLoading();
@@ -275,6 +283,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        sendCodeView.setEnabled(true);
                         hideLoading();
                     }
                 });
